Download and upload events can point a listener at one list row or ask it to refresh the whole list, with nothing in between. When several neighbouring songs change together, the sender has to post one event per row or force a full refresh. Let both kinds of event also describe a run of consecutive rows by a start position and a row count, and let listeners ask whether a given row is affected. Reject counts below one, and runs of several rows that start at a negative position. Events built the current way must behave as they do now.

MusicDownLoadEvent and MusicUpLoadEvent both hold an entity and a single int position. The only interpretation on offer is needRefreshAll(), which is true when position equals POSITION_REFRESH_ALL, that is -100. According to the comment on the download version, any other value is a row index. A sender can therefore say "this row" or "everything", and a listener has no third case to handle.

That is too coarse when neighbouring rows change at the same moment, for example when a few queued songs enter the same state together. Suppose rows 4, 5 and 6 of an upload list change. Today the sender either posts three events with positions 4, 5 and 6, or posts one with -100. The first option makes a listener handle three notifications for one change, and the second redraws rows that did not change. The missing information is small: it is only how many rows the event covers.

I want to add a row count next to position, in a public field called itemCount, because these classes already expose their data as public fields. A start position plus a count is also the shape that RecyclerView's range notifications take. The upload view already calls adapter.notifyItemChanged(event.position, event.entity), so it could probably move to the range form with little work. A first and last index would carry the same information, but every listener would then have to convert it and get the inclusive end right.

Another possibility is a second sentinel, some other negative number meaning "several rows". It would not say which rows, and position would become harder to interpret for every existing listener. A separate event class for ranges is also possible, but subscribers would then need a second handler for what is still a download or upload state change. Extending the two existing events keeps a single subscription for each kind of change.

The present constructors must keep their signatures, because the upload manager already posts new MusicEvent.MusicUpLoadEvent(bean.position, bean.entity). I keep both and have them delegate to new constructors with a count of 1. The fields data, entity and position receive the same values as before, and needRefreshAll() keeps its comparison. In each class the new constructor puts the count directly after the position, so position and count stay together in both argument orders.

The count needs validation. Zero or a negative number of rows describes no update at all, so the new constructors throw IllegalArgumentException for anything below 1. A count above 1 must also start at a real row. Combining -100 with a count of 3 would ask for the whole list and for three rows at once, and a start of -1 with a count of 3 would cover a row that does not exist. Both are rejected by one rule: a run of several rows cannot start at a negative position.

That rule deliberately leaves single-row events alone. The existing constructors accept any int as position, and a caller may possibly pass something like -1 for a song that is not in the list. Because they pass a count of 1, the negative-position check never applies to them, and such an event is still built exactly as it is now. Making the old constructors stricter would change behaviour that nobody asks to change.

Listeners also benefit from a direct question: is this row affected? I add coversRow(int row) to both events. For POSITION_REFRESH_ALL it returns true for every row, and otherwise it checks that row is at or after position and that row - position is less than itemCount. The arithmetic lives in one private static helper on MusicEvent, as does the count check, so the two events cannot drift apart. The helper has a different name from the public method, because a coversRow method inside the nested class would hide an outer method of the same name and the call would not compile.

Concretely, an upload event built with position 4 and count 3 reports needRefreshAll() as false. coversRow(4) and coversRow(6) are true, since 6 - 4 is 2 and 2 is less than 3, while coversRow(3) and coversRow(7) are false. An event built the old way with position 4 gets an itemCount of 1 and covers row 4 only. An event built the old way with -100 still reports needRefreshAll() as true and covers every row. Its itemCount is also 1, which says nothing useful, so the field comment tells readers to ignore the count in that case.

The remaining question is which entity a run carries. Both events hold exactly one, and the ordered-songs fragment returns early when event.data is null, so leaving it empty for a run would make that listener ignore the event. I define it as the entity of the first row. For uploads this matters further, because isState compares the state of that one entity, so a state check on a run speaks for its first row only. A sender should therefore use a run when all its rows have moved to the same state, and I document that on the new constructor and on isState. Carrying a list of entities would be more general, but it would leave the existing single field ambiguous.

Nothing posts a run yet, so adding this ability does not change what any listener receives. Before a sender starts using it, the listeners of that event have to honour itemCount. The upload view, for instance, would refresh only the first row of a run while it still calls notifyItemChanged with position alone. That adoption belongs in the listeners and senders, not here. What does belong here are the comments that describe position as meaning one row or the whole list, since they stop being accurate.

A test should pin down both directions. The existing constructors should give a count of 1, keep their position and entity, and accept both -100 and -1. A run starting at 4 with count 3 should include 4 and 6 and exclude 3 and 7. Counts of 0 and -1 should throw, and so should a count of 3 combined with -100 or with -1. The same cases should run against both event classes, because their constructor argument orders differ and a swapped position and count would compile without complaint.

@@ -2,8 +2,8 @@
  * Groups the event objects posted for accompaniment playback, topic choice, song orders, downloads
  * and uploads. Each event is a plain holder whose fields are set by its constructor, except
  * MusicOrderEvent, whose song is assigned after it is created. The download and upload events
- * carry a list position along with the entity, and listeners use that position to refresh one row
- * or the whole list.
+ * carry a list position and a row count along with the entity, and listeners use them to refresh
+ * one row, a run of consecutive rows or the whole list.
  */
 package cybemex.project.music.musiccompany.event;
 
@@ -14,14 +14,40 @@
 
 /**
  * Events of the KTV accompaniment, its downloads and uploads. A position of -100 asks listeners to
- * refresh the whole list instead of one row.
+ * refresh the whole list; any other position is the first of itemCount consecutive rows.
  */
 public class MusicEvent {
 
     /**
-     * Used as the position argument when there is no single row to update.
+     * Used as the position argument when the whole list has to be updated instead of known rows.
      */
     public static final int POSITION_REFRESH_ALL = -100;
+
+    /**
+     * Row count of an event whose sender gives only a position.
+     */
+    private static final int SINGLE_ROW = 1;
+
+    /**
+     * Returns itemCount if it can go with position. A run of several rows has to start at a real
+     * row, so neither POSITION_REFRESH_ALL nor any other negative position is accepted for it.
+     */
+    private static int checkItemCount(int position, int itemCount) {
+        if (itemCount < SINGLE_ROW) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        if (itemCount > SINGLE_ROW && position < 0) {
+            throw new IllegalArgumentException("a range cannot start at position " + position);
+        }
+        return itemCount;
+    }
+
+    private static boolean isRowInRange(int row, int position, int itemCount) {
+        if (position == POSITION_REFRESH_ALL) {
+            return true;
+        }
+        return row >= position && row - position < itemCount;
+    }
 
     //伴奏结束, 录音文件待处理
     public static class AccompanyFinishEvent {
@@ -73,16 +99,36 @@
         public MusicDataEntity data;
         public int position;
 
+        /**
+         * Number of consecutive rows from position on; ignore it when needRefreshAll() is true.
+         */
+        public int itemCount;
+
         public MusicDownLoadEvent(MusicDataEntity data, int position) {
-            this.data = data;
-            this.position = position;
+            this(data, position, SINGLE_ROW);
         }
 
         /**
-         * True only for the sentinel -100; any other value is a row index.
+         * Covers itemCount rows starting at position; data is the entity of the first one.
+         */
+        public MusicDownLoadEvent(MusicDataEntity data, int position, int itemCount) {
+            this.data = data;
+            this.position = position;
+            this.itemCount = checkItemCount(position, itemCount);
+        }
+
+        /**
+         * True only for the sentinel -100; any other value is the index of the first row covered.
          */
         public boolean needRefreshAll() {
             return position == POSITION_REFRESH_ALL;
+        }
+
+        /**
+         * Whether the given row has to be refreshed; true for every row on a full refresh.
+         */
+        public boolean coversRow(int row) {
+            return isRowInRange(row, position, itemCount);
         }
     }
 
@@ -91,8 +137,22 @@
         public int position;
         public MusicDataEntity entity;
 
+        /**
+         * Number of consecutive rows from position on; ignore it when needRefreshAll() is true.
+         */
+        public int itemCount;
+
         public MusicUpLoadEvent(int position, MusicDataEntity entity) {
+            this(position, SINGLE_ROW, entity);
+        }
+
+        /**
+         * Covers itemCount rows starting at position; entity is that of the first one. Meant for
+         * rows that have all moved to the same state.
+         */
+        public MusicUpLoadEvent(int position, int itemCount, MusicDataEntity entity) {
             this.position = position;
+            this.itemCount = checkItemCount(position, itemCount);
             this.entity = entity;
         }
 
@@ -101,8 +161,15 @@
         }
 
         /**
+         * Whether the given row has to be refreshed; true for every row on a full refresh.
+         */
+        public boolean coversRow(int row) {
+            return isRowInRange(row, position, itemCount);
+        }
+
+        /**
          * Compares the entity's state with one of MusicState's upload constants. A null entity
-         * answers false to every state check.
+         * answers false to every state check. For several rows only the first one is checked.
          */
         private boolean isState(int state) {
             return entity != null && entity.getState() == state;
